Face detection for stickers always looks for every face in the picture. The detector can be limited to the most prominent face, but that setting is hard-wired to off. In a group photo, stickers therefore end up on every face. A screen that wants to decorate only the main subject has no way to ask for that.

Callers should be able to request prominent-face-only detection when they start the task. The existing way of starting it must keep detecting all faces exactly as it does now.

Today onPreExecute builds a FaceSettings object entirely from literals: mode 0, landmarkType 0, classificationType 0, prominentFaceOnly false, trackingEnabled false, minFaceSize -1.0F. Nothing the caller passes reaches these settings. The constructor takes only the activity and the path, and the path is used only afterwards, in onPostExecute, as the argument passed to showFaceStickers or showNoFaceMessage. The detector is therefore always asked for every face it can find. Whatever array comes back is cloned into AppState.faces when it is non-empty.

The gap is the prominentFaceOnly flag. The settings object already supports it, but the value is fixed at false. The activity starts the task as new FaceDetectTask(this, picture).execute(), so there is currently no way to ask for a single main face. I want that choice made per task by whoever starts detection.

The option is read in onPreExecute, which runs when execute() is called, so it has to be fixed before then. A final field assigned in the constructor guarantees that and matches how activity and path are already held. A mutable public field or a setter would also work. It would, however, allow the value to change after execute() has started, and it would leave an unclear window in which the setting might or might not apply. I am therefore adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the current call in the activity compiles unchanged and keeps its behaviour. The field keeps the setting's own name, prominentFaceOnly, so the line that copies it into FaceSettings reads plainly.

The other settings stay as they are. mode, landmarkType and classificationType remain 0, and the two validation rules involve only those three values. They never look at prominentFaceOnly, so valid still ends true and no IllegalArgumentException can arise from either choice. The comment that explains why the rules pass with the fixed values is still accurate. I will add a short remark that the new flag plays no part in either rule, so a reader does not wonder whether turning it on could trip validation. The class header comment gets one more sentence saying callers may restrict detection to the most prominent face and that all faces are detected by default.

The handling in onPostExecute needs no change. A null or empty result still clears AppState.faces, shows the no-face toast and calls showNoFaceMessage. A non-empty result is still cloned into AppState.faces before showFaceStickers runs. With the flag on, the returned array will probably hold at most one entry, but that depends on the detector engine honouring the setting, which I still have to check. I am not adding any trimming of my own. Picking "the first entry" of a SparseArray would not be a meaningful notion of prominence, and it would duplicate the engine's job.

Take a group picture containing three faces as an example. Under the current lines the settings carry prominentFaceOnly false, and AppState.faces receives whatever the detector returns, presumably three entries. Under the new lines the two-argument constructor produces exactly the same settings and the same outcome. new FaceDetectTask(activity, path, true) produces settings with prominentFaceOnly true, and AppState.faces should then probably hold one face. A picture with no faces takes the no-face branch in both cases.

Beyond the validation rules, a few edge cases are worth noting. The progress dialog is still shown only after all checks pass, so the option does not affect what is on screen if something throws. The detector field and the visionImage wrapping are untouched. The bitmap's width and height are still copied into the metadata exactly as before.

A test should pin down three things. The two-argument constructor leaves prominentFaceOnly false. The three-argument constructor stores what it is given. The FaceSettings built in onPreExecute carries that value through while mode, landmarkType and classificationType stay 0. It should also confirm that onPreExecute with the flag set to true throws nothing, since the validation rules ignore the new setting.

@@ -4,7 +4,8 @@
  * and wraps the bitmap as input, storing both in fields. doInBackground only runs detection on
  * those fields, so it relies on onPreExecute having run first. onPostExecute closes the progress
  * UI. It then either stores the faces in AppState and shows stickers, or clears AppState and
- * reports that no face was found.
+ * reports that no face was found. Callers may restrict detection to the most prominent face;
+ * by default every face in the bitmap is detected.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public final StickerOperationActivity activity;
     public final String path;
+    /**
+     * When true, only the most prominent face in the source bitmap is requested from the
+     * detector, so stickers go on the main subject of a group picture. False detects every face.
+     */
+    public final boolean prominentFaceOnly;
     public VisionImageInput visionImage;
 
     /**
@@ -30,8 +36,13 @@
     public FaceDetectorEngine detector;
 
     public FaceDetectTask(StickerOperationActivity activity, String path) {
+        this(activity, path, false);
+    }
+
+    public FaceDetectTask(StickerOperationActivity activity, String path, boolean prominentFaceOnly) {
         this.activity = activity;
         this.path = path;
+        this.prominentFaceOnly = prominentFaceOnly;
     }
 
     @Override
@@ -66,12 +77,13 @@
         settings.mode = 0;
         settings.landmarkType = 0;
         settings.classificationType = 0;
-        settings.prominentFaceOnly = false;
+        // Taken from the constructor; false keeps detecting every face.
+        settings.prominentFaceOnly = prominentFaceOnly;
         settings.trackingEnabled = false;
         settings.minFaceSize = -1.0F;
         // With the fixed values above (mode 0, landmarkType 0, classificationType 0), neither rule
         // matches, so valid ends true and nothing is thrown. Setting landmarkType to 2 without
-        // mode 2 would make the first rule reject.
+        // mode 2 would make the first rule reject. prominentFaceOnly plays no part in either rule.
         boolean valid;
         if (settings.mode != 2 && settings.landmarkType == 2) {
             Log.e("FaceDetector", "Contour is not supported for non-SELFIE mode.");
